The note player tracks "is something playing" twice: once as a flag and once by whether it holds a media player. The two always change together, but every method has to keep both in step, and playback start and release each check both. Please reduce this to a single source of truth so the playing state cannot drift from the held player, without changing how notes play, loop or stop.

Right now the player keeps a `mediaPlayer` reference and a separate `isPlaying` boolean. The reference is only set in `playSound`, and on success `onPrepared` runs straight away and sets `isPlaying` to true. `stopPlaying` clears both, but only when `isPlaying` is true. So in practice `isPlaying` is true exactly when `mediaPlayer` is non-null. The code still treats them as independent facts. `playSound` calls `stopPlaying()` and then checks `mediaPlayer == null` again before creating a player. `stopPlaying` checks `isPlaying` and then checks `mediaPlayer != null` inside that. `onPrepared` carries a comment explaining why the flag is only set there. That is a lot of defensive logic for state that can only be in one of two combinations. It also has a hidden trap: if the flag and the reference ever disagreed, `stopPlaying` would skip releasing a live player and leak it.

I want the held player itself to be the playing state. I will drop the boolean and have `stopPlaying` release whenever a player is held. `isPlaying()` becomes `mediaPlayer != null`, and `onPrepared` only starts the player it is given. The other option would be to keep the flag and drop the null checks. That keeps the redundant field and the ordering rule between `onPrepared` and `stopPlaying`. It also still allows a leak if the order is ever broken. Deriving the state from the reference removes the whole class of mismatch.

On the edge cases, `MediaPlayer.create` can return null. The reference then stays null, `playSound` returns false and `isPlaying()` reports false, just as before. A player that exists but has not been started yet can now also be stopped and released. Calling `stop()` on a prepared player is legal, and in this class `onPrepared` starts it immediately anyway, so this only makes release more robust. `onCompletion` is unchanged. With loop off it still compares the finished player against the held one before calling `stopPlaying`, so a note the listener started in the meantime survives. `isPlaying()` is package-private and keeps its name and return type, so the tests that construct this player compile and behave as they do now.

Two examples. If `playSound` is called for a note whose resource id is 0, it currently calls `stopPlaying`, skips creation and returns false with the flag false. After the change it does the same and `isPlaying()` is false because the reference is null. If a note is playing and `stopPlaying` is called, today the true flag lets the player be stopped, released and nulled, and the flag goes false. After the change, the non-null reference triggers the same stop, release and null, and `isPlaying()` then reads false.

A test should check that `isPlaying()` is true right after a successful `playSound`. It should also check that it is false after `stopPlaying` and false after a non-looping completion. A second `playSound` while a note is playing should leave exactly one live player.

@@ -16,7 +16,6 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private boolean isLoopEnabled;
-    private boolean isPlaying;
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -45,7 +44,7 @@
         stopPlaying();
         int resourceId = getSoundRawFileId(instrument, index);
         // A resource id of 0 means no raw file matches the note name.
-        if (resourceId > 0 && mediaPlayer == null) {
+        if (resourceId > 0) {
             mediaPlayer = MediaPlayer.create(context, resourceId);
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(this);
@@ -61,13 +60,10 @@
 
     @Override
     public void stopPlaying() {
-        if (isPlaying) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            isPlaying = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -112,13 +108,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // isPlaying becomes true only here, so stopPlaying has no effect on a player that has not
-        // been started.
-        isPlaying = true;
         mediaPlayer.start();
     }
 
+    /**
+     * A note counts as playing from the moment its player is created until stopPlaying releases it.
+     */
     boolean isPlaying() {
-        return isPlaying;
+        return mediaPlayer != null;
     }
 }
